The processor keeps a processing state, but execute never touches it. While a job validates, loads, activates and runs, and after it finishes or fails, getProcessState shows only what someone last set by hand, often nothing. The state object can hold values, yet those values are always empty. Callers that read the state to follow an execution learn nothing. The processor should record each stage of an execution itself, plus pause, stop, completion and failure. Each recorded state should carry the job, the instance, the previous state, when it began and, at the end, the duration and any error.

Today execute records the job with setCurrentJob, validates the data and the plan, and loads the process. It then hands over the listeners, activates the instance, builds the environment, runs it and deletes the instance. At no point does it touch currentState. The only writers are setProcessingState and setProcessState, both driven from outside. The service provider reads getProcessState into an execution state. What it gets is whatever an outside party last stored, or null, and never a stage of the run. The nested ProcessEngineProcessorState has a values map and a getValue accessor. But its only constructor takes a name, so values stays null and getValues always returns the empty map.

The goal is to make execute the author of its own lifecycle. The states are validating, loading, activating and running, ending in completed, stopped or failed. Pause and stop on the current job record paused and stopped. Every recorded state carries a small map of values, so a reader can tell which job and instance it belongs to and how it got there.

The hardest part is failure. Execute has many exits: the IllegalArgumentException for missing data, the one for a missing plan, the ClassCastException from the Activity cast, rethrows from the load and activation blocks, and anything from the toolbox or from run. I could put a failure call in front of every throw, but the cast and run have no catch at all and would need their own. Re-indenting the whole body inside one try is another option, but it churns every line. Instead I move everything after setCurrentJob into a private runJob method, which keeps the body lines exactly as they are. Execute becomes the null check, setCurrentJob, the start of tracking, and a single try around runJob. Its catch on RuntimeException or Error records the failure and rethrows the same object, so the exception a caller sees does not change.

The null-job check stays ahead of all of this. With no job there is nothing to describe, and the ParameterNullException keeps its current behaviour. The comment about the job being recorded before validation stays true, because setCurrentJob still runs before runJob.

I record the stages by setting a state just before each step: loading before the existing log comment ahead of loadProcess, activating before the try that copies listeners and activates, and running right before run. After deleteInstance a completion helper records the final state. When run throws, deleteInstance is still skipped as today, and the catch in execute records failed. The comment on that line now says so.

One helper builds every state. It puts in the job id and, when the job has data, that data's POID. Then come the name of the state being replaced as previous, and the current time in milliseconds as since. Any extra details go in last, so they win. The nested state class gets a second constructor that takes this map and stores an unmodifiable LinkedHashMap copy. Readers then cannot alter a recorded state, and the keys keep their insertion order. The one-argument constructor delegates with null, so setProcessingState still produces a state whose getValues is the empty map. The field layout of that serializable class does not change.

For a failure I add duration, the error message and the error's class name. I don't add a separate failed-phase key, because previous already names the stage that was active when the exception arrived. If the job was paused at that moment, previous says paused, which is accurate. Completion adds the duration. The start time is kept in a volatile field set when tracking begins.

Stop needs care. The engine's stop probably makes run return normally. Execute would then reach deleteInstance and report completed, hiding the stop. So stop sets a flag before calling the engine, and the completion helper chooses stopped over completed when the flag is set. The flag is cleared at the start of every execution, so an old stop does not mark the next job. I record the stopped state before handing the request to the engine. If run then returns quickly, the final state still says stopped and carries the duration, with previous also stopped.

A second flag says whether an execution is active. The current job is never cleared, so pause or stop on a job that already finished still matches it and still reaches the engine, as today. Without the flag, a stop after completion would replace completed with stopped, which is false. Both pause and stop keep their engine calls unchanged and only skip the state record when nothing is running. The completion and failure helpers clear the flag before recording, so a stop that arrives in between is not noted. Stop does not record a state while nothing runs, but it still raises the stop flag. That is harmless, because beginExecution clears the flag before the next run. After a pause the state stays paused until the run ends, since this class never learns of a resume.

I make the state names and value keys public constants. The provider and tests can then compare against them instead of repeating the strings. The header comment, the currentState field doc, the nested class doc and the getProcessingState comment all get updated. Each of them currently says or implies that only the setters fill the state. I need two new imports: AtomicBoolean for the flags and LinkedHashMap for the ordered copies.

One side effect is deliberate. A state set from outside during a run gets replaced at the next stage boundary, and it shows up as previous in the state that replaces it. Before and after a run, the setters behave as they do now.

Two examples show the difference. Take a job whose getData returns null. Today execute throws IllegalArgumentException with "no ProcessInstance data specified for job " plus the job, and getProcessingState returns null if nothing was set before. After the change the same exception comes out. getProcessingState then returns "failed", with values job set to the job's id, previous "validating", plus since, duration, the same message as error and "java.lang.IllegalArgumentException" as errorType. There is no processInstance key. For a valid job whose run returns normally, today's state is untouched. After the change it reads "completed", previous "running", and processInstance holds the instance POID.

A test should check both of these. It should also check that stop during a run ends in "stopped", not "completed", and that a stop after completion leaves "completed" in place. The existing tests keep passing: execute still rethrows the original exception, and getCurrentJob still returns the same job.

@@ -5,6 +5,12 @@
  * environment map, runs it and then deletes the instance. The current job and state sit in atomic
  * references, so pause and stop can compare an incoming job with the one last executed. Listeners
  * must be added before execute, because they reach the engine only at that point.
+ *
+ * While a job executes, the processing state follows its lifecycle: validating, loading,
+ * activating and running, then completed, stopped or failed; pause and stop record paused and
+ * stopped while an execution is active. Each such state carries values naming the job, the
+ * instance POID, the previous state and the time the state was entered, plus the duration of the
+ * execution once it ends and the error once it fails.
  */
 package org.bradetia.process;
 
@@ -12,9 +18,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -42,6 +50,25 @@
 
     private static final Logger log = Logger.getLogger(ProcessEngineProcessor.class);
 
+    /** Processing state names recorded while a job executes. */
+    public static final String STATE_VALIDATING = "validating";
+    public static final String STATE_LOADING    = "loading";
+    public static final String STATE_ACTIVATING = "activating";
+    public static final String STATE_RUNNING    = "running";
+    public static final String STATE_PAUSED     = "paused";
+    public static final String STATE_STOPPED    = "stopped";
+    public static final String STATE_COMPLETED  = "completed";
+    public static final String STATE_FAILED     = "failed";
+
+    /** Keys of the values carried by the processing states recorded during execution. */
+    public static final String STATE_VALUE_JOB              = "job";
+    public static final String STATE_VALUE_PROCESS_INSTANCE = "processInstance";
+    public static final String STATE_VALUE_PREVIOUS         = "previous";
+    public static final String STATE_VALUE_SINCE            = "since";
+    public static final String STATE_VALUE_DURATION         = "duration";
+    public static final String STATE_VALUE_ERROR            = "error";
+    public static final String STATE_VALUE_ERROR_TYPE       = "errorType";
+
     /**
      * Listeners are kept here and copied into the engine on each execute; fireFrameworkEvent also
      * dispatches to them by event type.
@@ -59,10 +86,25 @@
      */
     private final AtomicReference<Job<ProcessInstance>> currentJobRef;
     /**
-     * Holds either a ProcessEngineProcessorState built from a plain name or any State set
-     * directly; both setters replace the same reference.
+     * Holds either a ProcessEngineProcessorState built from a plain name, one recorded by execute,
+     * pause or stop for a lifecycle step, or any State set directly; all of them replace the same
+     * reference, so an outside value lasts only until the next recorded step.
      */
     private final AtomicReference<org.bradetia.directory.event.State> currentState;
+    /**
+     * Set by stop while an execution is active and cleared when the next execution begins; makes
+     * a run that returns normally end as stopped instead of completed.
+     */
+    private final AtomicBoolean stopRequested;
+    /**
+     * True from the start of an execution until it completes, stops or fails; pause and stop
+     * record a state only while it is set.
+     */
+    private final AtomicBoolean executing;
+    /**
+     * Time in milliseconds at which the latest execution began; used for the duration value.
+     */
+    private volatile long executionStarted;
 
     public ProcessEngineProcessor(String id, ObjectManager objectManager, Collection<ObjectManager> objectManagers) {
         super(id, objectManager);
@@ -71,6 +113,8 @@
         this.currentJobRef  = new AtomicReference<>();
         this.currentState   = new AtomicReference<>();
         this.frameworkListeners = new ArrayList<>();
+        this.stopRequested  = new AtomicBoolean();
+        this.executing      = new AtomicBoolean();
     }
 
     @Override
@@ -87,7 +131,7 @@
     @Override
     public String getProcessingState() {
         // Returns null while no state has been set; otherwise the state's name, whichever setter
-        // stored it.
+        // or execution step stored it.
         return Optional.ofNullable(currentState.get()).map(org.bradetia.directory.event.State::getName).orElse(null);
     }
 
@@ -126,6 +170,23 @@
         // The job is recorded before validation, so a job rejected below for missing data or plan
         // still becomes the current job.
         setCurrentJob(job);
+        beginExecution(job);
+        try {
+            runJob(job);
+        }
+        catch (RuntimeException | Error exception) {
+            // The failure is recorded as the processing state and the same exception is
+            // rethrown, so callers still see it unchanged.
+            failExecution(job, exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Validates, loads, activates and runs the given job, recording each step as the processing
+     * state; execute records the failure when any step throws.
+     */
+    private void runJob(final Job<ProcessInstance> job) {
         final ProcessInstance processInstance = job.getData();
         if (processInstance == null) {
             log.error("execute: no ProcessInstance data specified for job " + job);
@@ -141,6 +202,7 @@
             log.error("execute: " + msg);
             throw new IllegalArgumentException(msg);
         }
+        enterState(STATE_LOADING, job, null);
         // Failures are logged with the plan's POID and rethrown unchanged, so callers see the
         // original exception.
         try {
@@ -150,6 +212,7 @@
             log.error("execute: could not load Process information from " + activity.getPOID());
             throw exception;
         }
+        enterState(STATE_ACTIVATING, job, null);
         try {
             // Listeners registered on this processor are handed to the engine only now, just
             // before activation.
@@ -193,25 +256,39 @@
         if (orgObjManager != null) {
             env.put("organization", orgObjManager.getContext());
         }
+        enterState(STATE_RUNNING, job, null);
         run(env); // start execution...
         // Reached only when run returns normally; if run throws, the instance stays until shutdown
-        // deletes it.
+        // deletes it and execute records the failure.
         deleteInstance();
+        finishExecution(job);
     }
 
     @Override
     public void pause(final Job job) {
         // Acts only when the given job equals the current one; any other job is ignored without
         // notice.
-        if (job.equals(currentJobRef.get())) {
+        final Job<ProcessInstance> current = currentJobRef.get();
+        if (job.equals(current)) {
             pauseInstance();
+            // Recorded only while the job executes; a finished job keeps its final state.
+            if (executing.get()) {
+                enterState(STATE_PAUSED, current, null);
+            }
         }
     }
 
     @Override
     public void stop(final Job job) {
-        // Delegates to the engine's no-argument stop, again only for the current job.
-        if (job.equals(currentJobRef.get())) {
+        // Delegates to the engine's no-argument stop, again only for the current job. While the
+        // job executes, the stop is recorded before the engine is asked to stop, so a run that
+        // then returns normally ends as stopped rather than completed.
+        final Job<ProcessInstance> current = currentJobRef.get();
+        if (job.equals(current)) {
+            stopRequested.set(true);
+            if (executing.get()) {
+                enterState(STATE_STOPPED, current, null);
+            }
             stop();
         }
     }
@@ -261,6 +338,67 @@
         }
     }
 
+    /**
+     * Marks the start of an execution of the given job: clears any earlier stop request, notes
+     * the start time and records the validating state.
+     */
+    private void beginExecution(final Job<ProcessInstance> job) {
+        stopRequested.set(false);
+        executionStarted = System.currentTimeMillis();
+        executing.set(true);
+        enterState(STATE_VALIDATING, job, null);
+    }
+
+    /**
+     * Records the end of a run that returned normally: stopped when stop was requested during
+     * this execution, completed otherwise, each with the duration of the execution.
+     */
+    private void finishExecution(final Job<ProcessInstance> job) {
+        executing.set(false);
+        final Map<String, Object> details = new LinkedHashMap<>();
+        details.put(STATE_VALUE_DURATION, System.currentTimeMillis() - executionStarted);
+        enterState(stopRequested.get() ? STATE_STOPPED : STATE_COMPLETED, job, details);
+    }
+
+    /**
+     * Records a failed execution with its duration, the error message and the error type; the
+     * previous value names the step that was active when the error arrived.
+     */
+    private void failExecution(final Job<ProcessInstance> job, final Throwable error) {
+        executing.set(false);
+        final Map<String, Object> details = new LinkedHashMap<>();
+        details.put(STATE_VALUE_DURATION, System.currentTimeMillis() - executionStarted);
+        details.put(STATE_VALUE_ERROR, error.getMessage());
+        details.put(STATE_VALUE_ERROR_TYPE, error.getClass().getName());
+        enterState(STATE_FAILED, job, details);
+    }
+
+    /**
+     * Replaces the processing state with a state of the given name whose values name the job,
+     * its instance POID when the job has data, the previous state and the time of entry; the
+     * given details are added last and win over those values.
+     */
+    private void enterState(final String name, final Job<ProcessInstance> job,
+            final Map<String, Object> details) {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        if (job != null) {
+            values.put(STATE_VALUE_JOB, job.getId());
+            final ProcessInstance processInstance = job.getData();
+            if (processInstance != null) {
+                values.put(STATE_VALUE_PROCESS_INSTANCE, processInstance.getPOID());
+            }
+        }
+        final org.bradetia.directory.event.State previous = currentState.get();
+        if (previous != null) {
+            values.put(STATE_VALUE_PREVIOUS, previous.getName());
+        }
+        values.put(STATE_VALUE_SINCE, System.currentTimeMillis());
+        if (details != null) {
+            values.putAll(details);
+        }
+        currentState.set(new ProcessEngineProcessorState(name, values));
+    }
+
     public void shutdown() {
         // Deletes the engine's instance without running anything, such as after execute ended with
         // an exception.
@@ -268,7 +406,8 @@
     }
 
     /**
-     * Minimal State that carries only a name; setProcessingState creates it.
+     * Minimal State that carries a name and optional values; setProcessingState creates it with
+     * a name only, while execute, pause and stop create it with the values of a lifecycle step.
      */
     private class ProcessEngineProcessorState implements org.bradetia.directory.event.State {
 
@@ -277,12 +416,19 @@
         private static final long serialVersionUID = 100120180809092901L;
 
         /**
-         * Starts null; getValues replaces null with the empty immutable map on its first call.
+         * An unmodifiable copy of the given values, or null when none were given; getValues
+         * replaces null with the empty immutable map on its first call.
          */
         private Map<String, Object> values;
 
         ProcessEngineProcessorState(final String state) {
+            this(state, null);
+        }
+
+        ProcessEngineProcessorState(final String state, final Map<String, Object> values) {
             this.state = state;
+            this.values = values == null ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(values));
         }
 
         public EventCategory getCategory() {
